The date helpers can only tell whether a stored day string is today. The update check records its last check day with today() and asks isToday, so checks can only happen once per calendar day. A longer interval, such as weekly, cannot be expressed. Add a way to ask whether a stored day falls within the last N calendar days, including today. Unparseable text or a future day should count as not within.

Today the only question the class answers about a stored day string is isToday. It parses the text with parseDate, which returns null on a ParseException. It then compares the formatted day of that date with the formatted day of now. The update listener stores its last check with today() and skips the check when isToday holds. That fixes the check interval at one calendar day. Nothing in the class can say "this day was at most seven days ago" without the caller doing its own date arithmetic on a string it only knows through this class's day format.

I want a public static isWithinDays(String, int) next to isToday. The obvious shortcut is to subtract milliseconds and divide by a day's length, but that gives the wrong count across a daylight saving change. The shared static calendar field is also no option, because these helpers are called from any thread and a Calendar is not thread-safe. So I take a fresh Calendar.getInstance() and read today's midnight by formatting it through dayFormat and parsing it back with parseDate. Then I step it back with add(Calendar.DAY_OF_MONTH, -days), which handles month and year rollover, and read that day's midnight the same way. The stored date must not be before the earlier bound and not after today's bound. Because both bounds come from the same day format that parseDate uses, they line up with how the stored string is read. A trailing time in the stored text is ignored here as well, just as the parseDate comment says.

Edge cases: a negative count returns false straight away, and so does unparseable text. A day after today is rejected by the upper bound, which matches isToday, since a future day never formats equal to today. With a count of 0 both bounds are today's midnight, so the method agrees with isToday. I leave isToday itself untouched, so its callers and the existing assertions keep exactly what they get now. The class header comment lists what the day format backs. It needs the new method added so it stays accurate.

For example, suppose today is 2024-06-10. Under the present lines, isToday("2024-06-04") is false, and there is no way to ask about a week. With the new lines, isWithinDays("2024-06-04", 7) computes an earlier bound of 2024-06-03 midnight and returns true. isWithinDays("2024-06-02", 7) returns false, and isWithinDays("2024-06-11", 7) also returns false because it is after today. isWithinDays("2000-01-01", 0) is false, the same as isToday gives.

A test should pin down several things. isWithinDays(DateUtil.today(), 0) is true. A day built from a Calendar stepped back exactly N days is true for N and false for N - 1. Tomorrow's day string is false. Garbage text and a negative count are both false. Day strings should come from today() and a formatted Calendar rather than literals, so the test does not depend on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date strings through per-thread SimpleDateFormat instances held in
  * ThreadLocal fields, so the static helpers can be called from any thread. The day format backs
- * parseDate, today and isToday, while futureTime produces the time stamp that UpdateRequest signs.
+ * parseDate, today, isToday and isWithinDays, while futureTime produces the time stamp that
+ * UpdateRequest signs.
  */
 package cn.bd.magicbox.util;
 
@@ -69,6 +70,27 @@
 		return date != null && ((SimpleDateFormat) dayFormat.get()).format(now).equals(((SimpleDateFormat) dayFormat.get()).format(date));
 	}
 
+	/**
+	 * True when the day string falls no more than the given number of calendar days before today
+	 * and not after today; 0 days behaves like isToday. Unparseable text or a negative count gives
+	 * false. Day boundaries come from the day format, so a daylight saving shift does not move them.
+	 */
+	public static boolean isWithinDays(final String outDate, final int days) {
+		if (days < 0) {
+			return false;
+		}
+		final Date date = parseDate(outDate);
+		if (date == null) {
+			return false;
+		}
+		final SimpleDateFormat format = (SimpleDateFormat) dayFormat.get();
+		final Calendar c = Calendar.getInstance();
+		final Date last = parseDate(format.format(c.getTime()));
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		final Date first = parseDate(format.format(c.getTime()));
+		return first != null && last != null && !date.before(first) && !date.after(last);
+	}
+
 	public static String futureTime() {
 		final Calendar c = Calendar.getInstance();
 		// three minutes from now
